The offline exchange list for a product loads once when the screen opens and then stays as it is until the user pulls to refresh or taps retry. When someone opens the product detail from here, or leaves the app and comes back later, the list can be well out of date. Callers that open this screen should be able to ask for the list to reload itself on return once it is older than a chosen interval. The reload stays off by default, so screens that open it today behave exactly as before.

Right now the activity sends exactly one request on its own, from onCreate via onPageChanged(""), after showing the loading dialog. After that, a new request only goes out when the presenter fires onPageChanged from pull-to-refresh, or when onNoNetRetry runs from the no-network view. Nothing happens when the activity comes back to the foreground. The list is a whole-list snapshot: every successful answer replaces the adapter's data through adapter.setData(response.data.exchanges). So a stale snapshot stays on screen indefinitely unless the user thinks to pull.

The only entry point for callers is start(Context, String), which puts the "productid" extra into the intent. The product detail screen calls it with just the product id. That call must keep compiling and must keep its current behaviour. So the new behaviour has to be opt-in. I want a second start overload that also takes an interval in milliseconds. The old overload delegates to it with 0, which means off. When the interval is positive, the overload writes it into the intent under a constant key. When it is 0 or less, it writes nothing, so the intent the old overload builds is unchanged.

The interval is read in readIntentExtras, next to productId, with getLongExtra and a default of 0. That keeps all intent parsing in one place. It also means the value is available before the first request, just as the comment in onCreate requires for productId.

To know how old the list is, I need a timestamp of the last answer that actually replaced the data. I take it in onSuccess, right after adapter.setData. That point runs only after the null, finishing and destroyed checks have passed, so a dropped response never counts as a load. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the user changing the clock, which matters for something measured across the app being backgrounded. That needs an android.os.SystemClock import, which is part of the platform the file already builds on.

The check lives in onResume. Activity.onResume is protected, and I keep the override protected. The condition goes in a small protected method so a subclass can tighten it. The reload fires when three things hold: the interval is positive, lastLoadedAt is non-zero, and the elapsed time since it is at least the interval. The non-zero test matters because onResume also runs right after onCreate. At that point the first request is already in flight and lastLoadedAt is still 0, so without the test a screen opened with the option would send two requests at once. Before the first successful answer, the no-network view with its retry and pull-to-refresh already cover reloading, so resume stays quiet then.

I considered reloading unconditionally on every resume whenever the option is on. But bouncing into the product detail and straight back would then refetch each time, and that is wasteful for a list that rarely changes within seconds. An interval gives callers the control. Using 1 ms effectively means "always on return" for anyone who wants that.

For the reload itself I call onPageChanged(""), the same way onCreate and onNoNetRetry do, rather than calling the HTTP client directly. That keeps a single request path. It also means a subclass overriding onPageChanged gets its own request sent. ExchangesOfflineHotActivity extends this class and overrides onPageChanged with its own callback type, and that callback probably never sets lastLoadedAt. For that subclass the non-zero guard therefore keeps the reload off even if an interval were passed. That is the safe outcome, and it is probably started without the extra anyway. I do not show the loading dialog on a resume reload. The list is already on screen, and a modal spinner over visible rows on every return would be worse than the staleness.

There is a small race to handle. If the user resumes twice in quick succession before the first reload answers, both resumes would see an old timestamp and send two requests. So I stamp lastLoadedAt at the moment the resume reload is triggered, and the success path stamps it again when the answer lands. The cost is that a failed reload pushes the next automatic attempt out by one interval. That seems fine: the no-network handling in onResult still shows the no-network view if nothing is listed, and rows that are already listed stay visible as before.

Pull-to-refresh and the no-network retry both go through this class's onPageChanged. Their successful answers refresh lastLoadedAt too, so a manual pull resets the clock. That is what I want: a list the user just refreshed is not stale.

Here is a concrete example with the interval set to 300000 ms. Say the first answer lands when elapsedRealtime is 1000000, so lastLoadedAt becomes 1000000. If the user leaves and comes back at 1200000, the difference is 200000. That is below 300000, so nothing is sent, the same as today. If they come back at 1400000, the difference is 400000, which is at least 300000. lastLoadedAt is set to 1400000 and onPageChanged("") sends the whole-list request, whose success replaces the rows and restamps the time. Under the present code, the second return sends nothing and the rows from 1000000 remain.

With the plain start(context, pid), or any interval of 0 or below, refreshIntervalMs is 0. shouldReloadOnResume returns false on the first test, and the screen behaves exactly as now: one request from onCreate, then only pull and retry. The file's header comment describes when requests are sent, so I extend it with one sentence about the opt-in reload so it stays accurate.

A test should cover several cases. Starting with the old overload leaves no interval extra in the intent, and no request is sent on resume. The first resume after onCreate sends nothing even with an interval. A resume before the interval has elapsed sends nothing, while one at or past it sends exactly one request. A second resume while that request is pending does not send another. A response dropped because it is null or the activity is finishing does not update the timestamp.

@@ -4,13 +4,16 @@
  * the list presenter and adapter, shows a loading dialog and sends the first request. The activity
  * registers itself as the presenter's page listener, and the no-network retry reuses
  * onPageChanged. A successful answer replaces the adapter's data and toggles the empty and
- * no-network views, and a network failure with nothing listed shows the no-network view.
+ * no-network views, and a network failure with nothing listed shows the no-network view. Callers
+ * may also ask, through start with an interval, for the list to reload itself when the screen is
+ * resumed and the last successful load is at least that old; by default this stays off.
  */
 package com.syrator.time.ui.activity.exchange;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +64,34 @@
      * without it.
      */
     protected String productId;
+    /**
+     * How long, in milliseconds, a loaded list may age before resuming the screen reloads it.
+     * Read from the EXTRA_REFRESH_INTERVAL extra; 0 or less turns the reload off, which is the
+     * default.
+     */
+    protected long refreshIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that replaced the list (or of the last
+     * resume reload sent), and 0 before the first answer.
+     */
+    protected long lastLoadedAt;
+
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
 
     public static void start(Context context, String pid) {
+        start(context, pid, 0L);
+    }
+
+    /**
+     * Like start(Context, String), but the list reloads itself on resume once the last successful
+     * load is at least refreshIntervalMs old. 0 or less keeps the reload off.
+     */
+    public static void start(Context context, String pid, long refreshIntervalMs) {
         Intent intent = new Intent(context, ExchangesOffLineActivity.class);
         intent.putExtra("productid", pid);
+        if (refreshIntervalMs > 0) {
+            intent.putExtra(EXTRA_REFRESH_INTERVAL, refreshIntervalMs);
+        }
         context.startActivity(intent);
     }
 
@@ -97,6 +124,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             productId = intent.getStringExtra("productid");
+            refreshIntervalMs = intent.getLongExtra(EXTRA_REFRESH_INTERVAL, 0L);
         }
     }
 
@@ -176,6 +204,8 @@
                 }
                 // The request has no cursor: each answer is the whole list and replaces it.
                 adapter.setData(response.data.exchanges);
+                // Only answers that really replaced the list count as a load for the resume reload.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 // Example: an answer with zero exchanges leaves the adapter empty, so the
                 // exchange-time empty view appears; any other count hides both the empty and the
                 // no-network views.
@@ -215,4 +245,26 @@
         // Retrying from the no-network view repeats the same whole-list request.
         onPageChanged("");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shouldReloadOnResume()) {
+            // Stamp now so a second resume before the answer arrives does not send another request.
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            onPageChanged("");
+        }
+    }
+
+    /**
+     * True when the reload is on, a list has been loaded at least once and that load is at least
+     * refreshIntervalMs old. Before the first answer, pull-to-refresh and the no-network retry
+     * cover reloading, so nothing is sent from here.
+     */
+    protected boolean shouldReloadOnResume() {
+        if (refreshIntervalMs <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMs;
+    }
 }
